The Level-2 purchase test follows only the first payment link on the goods page. The page is served with several links, so one that never reaches the pay screen, or that confirms a purchase after an unpaid answer, would go unnoticed. We want every payment link the page offers to be held to the standard the first one meets today: it is taken by the app, it opens the pay screen, and an unpaid answer confirms nothing and leaves the user's level alone. A failure should say which link it concerns. All present checks must stay.

The present test fetches the goods page and cuts one payment link out of it. It looks for the first occurrence of the payment scheme and takes the text up to the next single quote. That one link is handed to the page's web view client, the pay screen is awaited and run, and its unpaid answer is given back to the page. Nothing after the first link is looked at, and the comment on that line says as much: it is the served page's first payment link. The class comment, though, speaks of the goods' payment links in the plural and of a payment asked for by the page in general. The test claims more than it checks.

The gap matters because the links are separate inputs to the app. Each carries its own text after the question mark, and probably its own way of paying. If the app handled one of them differently, for instance by letting the web view load it as an address, this test would still pass. The same holds for a link whose unpaid answer is mistaken for a paid one. That second case is the worst, since the class exists to say that an unpaid payment buys nothing.

A small example shows the difference. Suppose the page text holds two quoted links, one whose query is a=1 and then one whose query is a=2. The present lines compute the first index, cut up to the quote that follows it, and hand over the link with a=1; the one with a=2 is never read. With the new lines the search starts again one character past the last hit until nothing is found, so the result is a list of both, in page order. The first entry is exactly the string that the present expression gives, because the start and end are found in the same way.

The flow from tapping a link to checking the server is long, and running it for many links by copying it would leave two versions to keep in step. So I split it into the steps it already has: reading the links, asking for a payment, and answering it while checking that nothing is bought. The existing test then uses those steps for the first link and still checks that its pay type is 3. I prefer this to turning the existing test into a loop, because the value 3 belongs to the first link only, and I have no ground for claiming a number for the others.

For the remaining links I want something weaker that is still meaningful. The bundle passed to the pay screen must hold a pay type at all. I do not pin which one, and I do not demand that the types differ, since several goods may well be offered through the same way of paying. If someone later wants the exact numbers fixed, they belong in a table checked against the page that the test server serves.

The new test walks all links on a single goods page instead of opening a fresh one per link. That is closer to what a user does after backing out of a payment: they return to the page and pick another. It also means that an unpaid answer which left the page unable to take another payment would show up as a pay screen that never starts. Taking the started screen from the record each time keeps one round from reading the previous round's start, because the next wait only ends before its time limit when a new one has been recorded.

A loop over a list can pass by doing nothing, so the test first requires more than one link. An empty list, or a page cut down to one link, then fails with the list in its message. The existing test also still fails on a page without links: today the cut begins at -1 and throws, and afterwards taking entry 0 of an empty list throws. A link with no closing quote makes the cut throw both before and after, which is right for a broken page.

Failure messages need care once several links run through the same checks. A bare assertion that the client returned true would not say which link was refused. I therefore pass the link as the message for the taking of the link, the class of the started screen and the unpaid answer, and put it in the text of the check that a screen started. The checks on the confirmation count and the level keep their wording; they come last in each round, so I want the link in them too, and append the link already at hand.

The time cost is modest. The pause of 500 that gives a wrong confirmation time to go out now happens once per link, as it must if the failure is to be tied to the link that caused it. The count of confirmations is still compared with 0, not with a value read beforehand, so the check is as strict as it is now. The level is read once before the page opens and compared after every round.

One thing still has to be checked by running it: that each link really leads to JYBPayActivity through the same for-result start. The class comment says that payments go there, so that is probably so, and if a link behaves otherwise the new test is the place where it should come to light. The class comment itself needs a small change, so that it says each link is followed and not just some payment.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Level-2 purchase by a user with delayed quotes: the goods page is opened with the user's session, uid and token and
- * served with the goods' payment links; a payment asked for by the page gets its number from the pay server and goes to the pay stand-in,
+ * served with the goods' payment links; the payment each link asks for gets its number from the pay server and goes to the pay stand-in,
  * which answers unpaid, so no purchase is confirmed and the user's level stays as it was. The goods page, which carries the session,
  * stops at a certificate error and loads no mixed content.
  */
@@ -55,6 +58,40 @@
         return Robolectric.buildActivity(Level2Activity.class, next).setup().get();
     }
 
+    /** The payment links of the goods page served at an address, in the page's order. */
+    private static List<String> paymentLinks(String address) throws Exception {
+        String goods = ShellTestApp.fetch(address);
+        List<String> links = new ArrayList<>();
+        for (int at = goods.indexOf("iqdii://Payment?"); at >= 0; at = goods.indexOf("iqdii://Payment?", at + 1)) {
+            links.add(goods.substring(at, goods.indexOf("'", at)));
+        }
+        return links;
+    }
+
+    /** Follows a payment link on the goods page, and gives the start of the pay stand-in it leads to. */
+    private static ShadowActivity.IntentForResult askForPayment(Level2Activity page, String payment) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.level2_web);
+        assertTrue(payment, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payment));
+        final ShadowActivity shadow = shadowOf(page);
+        ShellTestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 8000);
+        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        assertNotNull("the pay stand-in is started: " + payment, pay);
+        assertEquals(payment, JYBPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Hands the pay stand-in's unpaid answer back to the goods page, which then confirms and buys nothing. */
+    private static void answerUnpaid(Level2Activity page, ShadowActivity.IntentForResult pay, String payment,
+                                     String session, int level) throws Exception {
+        JYBPayActivity payScreen = Robolectric.buildActivity(JYBPayActivity.class, pay.intent).setup().get();
+        assertTrue(payment, payScreen.isFinishing());
+        assertEquals("the pay stand-in answers unpaid: " + payment, Activity.RESULT_CANCELED, shadowOf(payScreen).getResultCode());
+        shadowOf(page).receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        ShellTestApp.waitFor(() -> ShellTestApp.server.http.hits("/Pay/PaySuccee") > 0, 500);   // time for a confirmation to go out, were one sent
+        assertEquals("no payment is confirmed: " + payment, 0, ShellTestApp.server.http.hits("/Pay/PaySuccee"));
+        assertEquals("nothing is bought: " + payment, level, ShellTestApp.server.users.bySession(session).level);
+    }
+
     @Test
     public void goodsPageCarriesTheSessionAndAnUnpaidPaymentBuysNothing() throws Exception {
         ShellTestApp.login("guest2", "guest5678");
@@ -69,23 +106,10 @@
         assertTrue(loaded, loaded.contains("uid=10002"));
         assertTrue(loaded, loaded.contains("token="));
 
-        String goods = ShellTestApp.fetch(loaded);   // the served page's first payment link: Alipay
-        String payment = goods.substring(goods.indexOf("iqdii://Payment?"), goods.indexOf("'", goods.indexOf("iqdii://Payment?")));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payment));
-        final ShadowActivity shadow = shadowOf(page);
-        ShellTestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 8000);
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-        assertNotNull("the pay stand-in is started", pay);
-        assertEquals(JYBPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        String payment = paymentLinks(loaded).get(0);   // the served page's first payment link: Alipay
+        ShadowActivity.IntentForResult pay = askForPayment(page, payment);
         assertEquals(3, pay.intent.getBundleExtra("paybundle").getInt("paytype"));
-
-        JYBPayActivity payScreen = Robolectric.buildActivity(JYBPayActivity.class, pay.intent).setup().get();
-        assertTrue(payScreen.isFinishing());
-        assertEquals("the pay stand-in answers unpaid", Activity.RESULT_CANCELED, shadowOf(payScreen).getResultCode());
-        shadow.receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-        ShellTestApp.waitFor(() -> ShellTestApp.server.http.hits("/Pay/PaySuccee") > 0, 500);   // time for a confirmation to go out, were one sent
-        assertEquals("no payment is confirmed", 0, ShellTestApp.server.http.hits("/Pay/PaySuccee"));
-        assertEquals("nothing is bought", level, ShellTestApp.server.users.bySession(session).level);
+        answerUnpaid(page, pay, payment, session, level);
     }
 
     @Test
@@ -94,4 +118,21 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertFalse(WebViewPageTest.loadsOnACertificateError(web));
     }
+
+    @Test
+    public void everyPaymentLinkGoesToThePayScreenAndUnpaidBuysNothing() throws Exception {
+        ShellTestApp.login("guest2", "guest5678");
+        String session = JYB_User.getInstance(RuntimeEnvironment.getApplication()).getString("session", "");
+        int level = ShellTestApp.server.users.bySession(session).level;
+
+        Level2Activity page = goodsPage();   // one page for all links: after an unpaid answer it takes the next
+        WebView web = (WebView) page.findViewById(R.id.level2_web);
+        List<String> links = paymentLinks(shadowOf(web).getLastLoadedUrl());
+        assertTrue("more than one payment link: " + links, links.size() > 1);
+        for (String payment : links) {
+            ShadowActivity.IntentForResult pay = askForPayment(page, payment);
+            assertTrue(payment, pay.intent.getBundleExtra("paybundle").containsKey("paytype"));
+            answerUnpaid(page, pay, payment, session, level);
+        }
+    }
 }
